The settings store has no way to keep a set of strings, so callers would have to squeeze such lists into one text value. Worse, moving an older settings file over silently drops any string-set values before that old file is emptied. String sets should be storable and readable, and survive the move.

The helper covers strings, ints, longs, booleans and a JSON-encoded map, but not the string sets that SharedPreferences supports natively. The gap hurts most in handleTransition. It walks everything from the old file's getAll(), copies only String, Integer, Long, Boolean and Float values, and then unconditionally clears the old file. Any value of another type falls through every branch and is lost. For example, an old file holding "tags" = {"a", "b"} today ends with nothing under "tags" in the current file, and the old copy is gone too. With the new branch, "tags" arrives in the current file as {"a", "b"}, unless the current file already has that key, which the existing contains() check still honours.

I want two things for one purpose. First, putStringSet and getStringSet accessors next to the boolean ones, in the same style: commit() on write, and a two-argument getter that falls back to a default. Second, an instanceof Set branch in the transition loop that passes the value on through putStringSet. I could encode sets as JSON the way putHashMap does, but that would invent a second stored form for data the platform already stores natively. The transition also has to handle real native sets, so native storage is the consistent choice. The new branch needs java.util.Set imported, and the cast from the wildcard value is unchecked. I confine the suppression to a single local variable rather than annotate the whole method.

For the getter without a default I return null when nothing was written. This matches getHashMap's "null when there is none" convention rather than inventing an empty-set default. The platform hands back its internal set instance, so I state in the doc comment that callers must copy it before changing it. No existing getter or setter changes, and the ordering of the transition branches stays the same, so every current caller of the getters and setters behaves as today.

A test should pin down three things. A round trip through putStringSet and getStringSet returns the same members. getStringSet on an unwritten key gives null. A transition from an old file holding a string set leaves that set in the current file.

@@ -9,6 +9,7 @@
 import com.callatro.lib.common.base.BaseApplication;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings store: one SharedPreferences file named by CustomizedConfig.PREFERENCE_NAME.
@@ -82,6 +83,22 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return sp(context).getBoolean(key, defaultValue);
+    }
+
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        return sp(context).edit().putStringSet(key, values).commit();
+    }
+
+    /**
+     * The set stored by putStringSet, or null when there is none. The returned set must not be
+     * modified; copy it before changing it.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        return sp(context).getStringSet(key, defaultValue);
     }
 
     /**
@@ -167,6 +184,10 @@
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> set = (Set<String>) value;
+                editor.putStringSet(key, set);
             }
         }
         editor.commit();
